Five fields of `BookGroupData` (`id`, `has_intention`, `add_desc_to_cover`, `cover_id` and `show_comment_digg`) behave differently in the two JSON libraries when the key is present with the value null. Gson keeps the default of 0 or false. kotlinx.serialization rejects the null unless its `Json` instance coerces input values, so one such field loses the whole payload.

Both libraries should read the same record the same way: a null in any of these five fields should give the same result as a missing key. Real values, malformed values and the JSON we write must behave as they do now.

The header comment of `BookGroupData` says that either library reads the same keys, and that an absent key leaves null, 0L or false rather than failing. That holds for a missing key, but a key that is present with the value null is a different case. For most properties it does no harm, because they are nullable. The exceptions are the two `Long` properties, `id` and `coverId`, and the three `Boolean` properties, `hasIntention`, `addDescToCover` and `showMelsaVex`.

Gson handles these five without trouble. A non-null Kotlin `Long` or `Boolean` is stored in a primitive JVM field, and Gson's reflective adapter skips the assignment when it has read null for a primitive field. The instance therefore keeps the 0L or false it was constructed with. The generated kotlinx.serialization code instead asks the decoder directly for a long or a boolean. The token null is neither, so the decoder throws, and the default in the constructor never comes into play because the key was present.

Take `{"id":7,"cover_id":null}`. With Gson, `id` is 7 and `coverId` is 0. With a default `Json` instance, the same text throws a `SerializationException` at `cover_id`, and no object is returned. The loss is not limited to one record either: `CellViewData` holds a `List<BookGroupData?>?`, so one null flag in one book list probably takes the surrounding cell down with it. The nullable element type does not help, because it accepts a null element, not an element that fails halfway through decoding.

One remedy is to set `coerceInputValues` on the `Json` instance. That setting belongs to whoever builds the instance, and it affects every model decoded with it, including how unknown enum values are treated. Whether the program's instances already set it still has to be checked. Either way, the promise is made by this class, so I want it to hold for any `Json` configuration.

The other obvious remedy is to declare the five properties as `Long?` and `Boolean?`. That would push the problem onto every reader of `id` or `hasIntention`, who would then need a fallback or would stop compiling. It would also change what Gson does, since a boxed field does receive the null. The property types should stay exactly as they are.

The file already attaches a serializer to single properties with `@Serializable(with = ...)` for the two type fields, so I follow that pattern. I need two small objects, one for `Long` and one for `Boolean`. Each wraps the built-in serializer through the library's `nullable` extension and replaces a null result with 0L or false. Going through `nullable` also means I don't have to call `decodeNotNullMark` and `decodeNull` myself, which carry an experimental opt-in in some library versions.

With this in place, `{"id":7,"cover_id":null}` gives `id` 7 and `coverId` 0 under kotlinx.serialization, the same as under Gson. `{"has_intention":null,"show_comment_digg":true}` gives false and true, where today it throws at the first key. A value of the wrong kind, such as `{"id":"abc"}`, still fails, because anything other than null goes to the ordinary `Long` serializer. I want that: a null plausibly means "not set", whereas text in a numeric field is a real fault and should not silently become 0.

Writing goes through the same wrapper. The property is never null, so the wrapper always passes the value on to the built-in serializer, and the JSON text stays as it is now. Sending both directions through one wrapper also keeps them symmetrical for a binary format that records a marker for nullable values. Such a format would gain that marker for these five fields, and the generated descriptor now reports them as nullable. Neither matters for JSON, which is what this class is decoded from.

The fallback values in the two serializers repeat the constructor defaults, because a property serializer has no access to the default of the property it serves. All five defaults are 0L or false today, so the two agree, and naming the objects after the value they produce makes a later mismatch easier to notice. Gson ignores the new annotations, and Java serialization is unaffected because no property type and no version id changes. The header comment should also state the rule for null, since it currently speaks only of absent keys.

A test should decode a record in which all five keys are null, once with Gson and once with a default `Json` instance, and expect 0L and false from both. Next to it I would pin an empty object, a record with real values in all five fields, and `{"id":"abc"}`, which must still throw. A round trip with non-default values should show that the written JSON keeps plain numbers and booleans under the same keys.

@@ -2,7 +2,9 @@
  * Holds one book-list record as decoded from JSON, with each property carrying both Gson's
  * @SerializedName and kotlinx.serialization's @SerialName, so either library reads the same
  * snake_case keys. Every property is a mutable var with a default, so an absent key leaves null,
- * 0L or false rather than failing. Under kotlinx.serialization, booklistType and coverType are
+ * 0L or false rather than failing. An explicit JSON null in a Long or Boolean property counts as an
+ * absent key: Gson skips it by itself, kotlinx.serialization needs the NullAs... serializers below
+ * for it. Under kotlinx.serialization, booklistType and coverType are
  * decoded through BookGroupTypeSerializer and CoverTypeSerializer; Gson does not read that
  * annotation. The class also implements java.io.Serializable, so instances can pass through Java
  * object streams.
@@ -16,10 +18,49 @@
 import com.belnevio.read.rpc.model.CoverType
 import com.belnevio.read.rpc.model.SearchHighlightItem
 import com.google.gson.annotations.SerializedName
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import app.rpc.serializer.BookGroupTypeSerializer
 import app.rpc.serializer.CoverTypeSerializer
+
+/**
+ * Reads a JSON null as 0L, which is what Gson leaves in a primitive Long field for the same input.
+ * Every other value goes through the built-in Long serializer, so malformed input still fails.
+ * The fallback must match the default of each property that uses this serializer.
+ */
+internal object NullAsZeroLongSerializer : KSerializer<Long> {
+    private val delegate = Long.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Long) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Long = delegate.deserialize(decoder) ?: 0L
+}
+
+/**
+ * Reads a JSON null as false, the Boolean counterpart of [NullAsZeroLongSerializer].
+ * The fallback must match the default of each property that uses this serializer.
+ */
+internal object NullAsFalseBooleanSerializer : KSerializer<Boolean> {
+    private val delegate = Boolean.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Boolean) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Boolean = delegate.deserialize(decoder) ?: false
+}
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
@@ -33,6 +74,7 @@
     // 书单id
     @SerializedName("id")
     @SerialName("id")
+    @Serializable(with = NullAsZeroLongSerializer::class)
     var id: Long = 0L,
 
     // 大分类信息
@@ -105,11 +147,13 @@
     var coverDesc: String? = null,
     @SerializedName("has_intention")
     @SerialName("has_intention")
+    @Serializable(with = NullAsFalseBooleanSerializer::class)
     var hasIntention: Boolean = false,
 
     // 是否在生成的封面上展示描述
     @SerializedName("add_desc_to_cover")
     @SerialName("add_desc_to_cover")
+    @Serializable(with = NullAsFalseBooleanSerializer::class)
     var addDescToCover: Boolean = false,
 
     // 封面主色调
@@ -140,6 +184,7 @@
     // 封面id
     @SerializedName("cover_id")
     @SerialName("cover_id")
+    @Serializable(with = NullAsZeroLongSerializer::class)
     var coverId: Long = 0L,
     @SerializedName("topic_desc")
     @SerialName("topic_desc")
@@ -158,6 +203,7 @@
     var coverRecommendReason: SecondaryInfo? = null,
     @SerializedName("show_comment_digg")
     @SerialName("show_comment_digg")
+    @Serializable(with = NullAsFalseBooleanSerializer::class)
     var showMelsaVex: Boolean = false,
 ) : java.io.Serializable {
     // A const val in a companion object compiles to a static final field on BookGroupData itself,
